Integer-typed expressions can only produce binary results by casting the evaluated int through XsInt. Some integer expressions, such as ones that compute checksums, flags or packed codes, need their int as raw bytes: four bytes in big-endian two's-complement form. Today a subclass that wants this has to override both hexBinaryValue and base64BinaryValue and repeat the byte packing in each. I want an opt-in way for a subclass to ask for that fixed-width encoding for both binary forms at once. Expressions that do not opt in must behave exactly as they do now.

Every conversion in this class starts from intValue, which the subclass supplies. The typed and sequence forms wrap the int in a new XsInt. The string form uses Integer.toString and the double form widens. The two binary forms, hexBinaryValue and base64BinaryValue, each build an XsInt and call castAsHexBinary or castAsBase64Binary. They turn an XmlAtomicValueCastException into an ExprException. So whatever bytes an integer expression yields as binary are decided entirely by XsInt's cast rules.

That suits the general case, but not expressions whose int is really a bit pattern. A checksum, a mask or a packed code wants the machine form of the int. XsInt's casts probably follow the XPath cast table, which does not treat an integer as a bit pattern at all, so such a subclass probably gets an error or an unrelated result. The only escape today is to override both binary methods separately and duplicate the packing, and the two overrides can then drift apart.

I give the base class a protected option method, isFixedWidthBinary, which returns false by default. I also add a protected static helper, toFixedWidthBytes, that packs an int into four bytes, most significant first. When the option is on, both binary methods return those bytes. When it is off, they take the XsInt cast path exactly as before. Hex and base64 are two textual spellings of the same octets, so both methods return the same array. One switch covers both, and a subclass that relies on it alone does not end up with mismatched binary forms.

I considered a constructor flag or a field. The class has no constructor and no state, and subclasses such as AbstractFunctionExpr2 probably chain to the implicit default constructor. A constructor parameter would force changes on them. An overridable boolean fits the pattern the class already uses, where behaviour comes from subclass methods. I also considered overriding typedValue to return a different atomic type, but that would change execute and the streaming methods as well, and this need concerns only the binary conversions. The width stays at four bytes because intValue is an int. A configurable width would add a setting with no caller for it.

For the packing I use java.nio.ByteBuffer. Its default order is big-endian, so allocate(4).putInt(value).array() gives exactly the two's-complement layout I want without hand-written shifts. That needs one new import. Making the helper static and protected lets a subclass reuse it on a value it already holds, for example in its own override of a binary method.

Both binary methods now call intValue once into a local before they check the option. They still call intValue once per call, as before. Moving the call out of the try block changes nothing about exceptions, because intValue declares only ExprException, which the catch for XmlAtomicValueCastException never handled. On the default path, the XsInt is built from the same value and the cast exception is still wrapped the same way. execute, typedValue, the streaming methods, effectiveBooleanValue, doubleValue and stringValue stay exactly as they are.

Two examples. For an int of 258, the default path returns whatever XsInt's castAsHexBinary gives, probably a cast error surfaced as ExprException. With the option on, hexBinaryValue returns the bytes 00 00 01 02. base64BinaryValue returns the same four bytes, which as text are "AAABAg==". For -1, the option yields FF FF FF FF from both methods. Integer.MIN_VALUE gives 80 00 00 00 and zero gives four zero bytes. Negative values are therefore well defined, with no special casing.

Beyond the two methods, the file header comment and the class javadoc describe how conversions are derived. I extend both so they mention the opt-in binary form, and so the header no longer implies the binary results always come from XsInt. No caller-visible name changes, and existing subclasses keep today's results because the option defaults to false.

A test should use a minimal subclass with a fixed intValue. Without the option, it should check that both binary methods delegate to XsInt as before, including the ExprException wrapping when the cast fails. With the option on, it should check that 258, -1, 0 and Integer.MIN_VALUE give the four-byte arrays above from both hexBinaryValue and base64BinaryValue. It should also check that stringValue and doubleValue are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Derives every conversion of an integer-typed expression from intValue, which subclasses supply.
  * Typed and sequence results wrap the int in a new XsInt on each call, and the streaming methods
- * pass that value to the handler as text.
+ * pass that value to the handler as text. Binary results are cast through XsInt unless a subclass
+ * opts in to a fixed-width four-byte encoding of the int.
  */
 package com.tibco.xml.xpath.expr;
+
+import java.nio.ByteBuffer;
 
 import com.tibco.xml.channel.sequence.XmlSequenceHandler;
 import com.tibco.xml.data.primitive.XmlAtomicValueCastException;
@@ -19,7 +22,9 @@
 
 /**
  * A superclass for any integer-typed expression that does not override every single Expr method.<br>
- * For integer-typed expressions, this class implements more methods.
+ * For integer-typed expressions, this class implements more methods.<br>
+ * Subclasses whose int is a bit pattern can override isFixedWidthBinary to get the value as four
+ * big-endian bytes from both hexBinaryValue and base64BinaryValue.
  *
  */
 
@@ -71,8 +76,12 @@
 
 	@Override
 	public byte[] hexBinaryValue(ExprFocus focus, ExprContext context) throws ExprException {
+		int value = intValue(focus,context);
+		if (isFixedWidthBinary()) {
+			return toFixedWidthBytes(value);
+		}
 		try {
-			return new XsInt(intValue(focus,context)).castAsHexBinary();
+			return new XsInt(value).castAsHexBinary();
 		} catch (XmlAtomicValueCastException e) {
 			throw new ExprException(e);
 		}
@@ -80,10 +89,32 @@
 
 	@Override
 	public byte[] base64BinaryValue(ExprFocus focus, ExprContext context) throws ExprException {
+		int value = intValue(focus,context);
+		if (isFixedWidthBinary()) {
+			// Hex and base64 are two spellings of the same octets, so both return the same bytes.
+			return toFixedWidthBytes(value);
+		}
 		try {
-			return new XsInt(intValue(focus,context)).castAsBase64Binary();
+			return new XsInt(value).castAsBase64Binary();
 		} catch (XmlAtomicValueCastException e) {
 			throw new ExprException(e);
 		}
 	}
+
+	/**
+	 * Tells whether hexBinaryValue and base64BinaryValue return the evaluated int as four
+	 * big-endian bytes instead of casting it through XsInt.<br>
+	 * The default is false, which keeps the XsInt cast and its errors.
+	 */
+	protected boolean isFixedWidthBinary() {
+		return false;
+	}
+
+	/**
+	 * Returns the two's-complement form of value as four bytes, most significant first, so -1
+	 * becomes FF FF FF FF and 258 becomes 00 00 01 02.
+	 */
+	protected static byte[] toFixedWidthBytes(int value) {
+		return ByteBuffer.allocate(4).putInt(value).array();
+	}
 }
